The ender slab is a wooden slab, but it only half behaves like one around fire. It reports a fixed flammability of 5 yet says nothing about how readily fire spreads onto it, so a nearby fire probably never takes hold of it by itself. It also ignores whether it is holding water: a waterlogged slab reports the same flammability as a dry one and can burn away. The slab should catch fire from neighbouring flames like other wooden blocks when dry, and should neither burn nor take fire while waterlogged.

Today `CustomBlock` has a single fire hook, `getFlammability`, and it returns 5 for every state, face and position. The header comment calls this "a fixed flammability". Nothing else about fire is declared. The block is built on `Material.field_151575_d` with a wooden sound, so players will expect it to burn like planks or vanilla wooden slabs.

Forge asks two questions about a block near fire. Flammability is how likely a burning block is to be consumed. Fire spread speed is how likely fire is to appear on or next to it from neighbouring flames. Only the first is answered here. The default for the second probably comes from the fire block's own table of vanilla blocks, which holds nothing for this modded slab, so it is probably 0. The slab can burn away once it is already on fire, but fire never spreads onto it on its own. A wooden slab that fire will not reach is the gap I want to close.

The second weakness lies in the inherited state. `SlabBlock` carries a waterlogged property, `field_204512_b`, next to the type property `field_196505_a` that the drop code already reads. `getFlammability` never looks at the state, so a slab full of water counts as exactly as flammable as a dry one. Forge's default `isFlammable` is probably derived from `getFlammability` being above 0, which means the waterlogged slab also counts as something fire can catch on.

I will make both hooks state-aware through one small private helper, `canBurn`. It reads `field_204512_b` through `func_177229_b`, the same accessor and the same style the drop override uses for the slab type. `getFlammability` returns `FLAMMABILITY` when the slab can burn and 0 otherwise. A new `getFireSpreadSpeed` override returns `FIRE_SPREAD_SPEED` under the same condition. The two numbers become named constants on `CustomBlock`, so the tuning sits in one place instead of as a bare literal. Both are 5, which keeps the dry slab's flammability exactly what it is today. I give both overrides `@Override`, since they replace Forge interface defaults and a signature typo would otherwise go unnoticed.

I also considered the approach the properties builder suggests: leaving the block alone and registering the slab with the fire block's flammability table at setup time. That table is keyed by block only, so it cannot distinguish a waterlogged state. It would also pull registration logic out of the class that owns the behaviour. Overriding the per-state hooks keeps everything inside `CustomBlock` and needs no new registration step in `initElements`.

The slab type plays no part in the fire values. A bottom slab, a top slab and a double slab all burn alike, as vanilla wooden slabs do. Only the water decides. The fallback drop is untouched: a double slab still drops 2 and any other type 1, whether or not it is waterlogged. I am not overriding `isFlammable` separately, because deriving it from flammability is probably already the default, and a second copy of the rule could drift. Nothing outside the class calls these hooks directly, and the registry name, item and constructor stay as they are.

Two examples. Take a dry bottom slab. Flammability is 5 now and 5 afterwards. Fire spread speed is probably 0 now and 5 afterwards, so flames on an adjacent block can now spread onto it. Take a waterlogged top slab. Flammability is 5 now and 0 afterwards, and spread speed is 0 afterwards, so fire neither spreads onto it nor consumes it.

The comments need mending too. The class header's "fixed flammability" becomes a description of state-dependent fire behaviour. The javadoc "Every face and position reports 5" would be false for waterlogged states, so it is rewritten. The new constants and helper get short javadocs in the same style as the existing ones.

A test should place each of the six combinations of slab type and waterlogging and assert the values. Every dry state should report flammability 5 and spread speed 5 on every face. Every waterlogged state should report 0 for both, and also report not flammable through the Forge query. A further check should confirm that the fallback drop still yields 2 for a double slab and 1 otherwise, regardless of water.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item through the BetterEndModElements element system.
  * initElements queues a supplier for CustomBlock and one for a BlockItem in
  * BetterendstuffItemGroup.tab that copies the block's registry name. CustomBlock inherits its
- * state handling from SlabBlock. It adds a fixed flammability and a fallback drop whose count
+ * state handling from SlabBlock. It burns like wood while dry, does not burn or take fire while
+ * waterlogged (the inherited field_204512_b property), and has a fallback drop whose count
  * depends on the inherited field_196505_a property.
  */
 package net.mcreator.betterend.block;
@@ -49,16 +50,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a dry slab burns away once fire reaches it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto a dry slab from neighbouring fire.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("ender_slab");
 		}
 
 		/**
-		 * Every face and position reports 5.
+		 * A dry slab reports FLAMMABILITY on every face and position; a waterlogged one reports 0,
+		 * so it is not flammable at all.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * A dry slab lets neighbouring fire spread onto it on every face and position; a
+		 * waterlogged one never does.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -71,5 +92,12 @@
 			// slab type it has 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab holding water neither catches fire nor feeds it, whatever its slab type.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 }
